This news fragment repeats itself in several places, which makes routine changes error-prone. Every category tab is spelled out as the same four statements. The "current action" string is rebuilt in two places. A tab tap and the select routine both update the selected state of every tab. The scroll-to-centre call runs inside a loop that repeats it once per tab. The banner timer is created by two identical branches. Both data loads build the same request by hand. I want each of these to be stated once. Requests, tab order and what the screen shows must stay exactly as they are.

This fragment has two layers of repetition. The tab layer covers how categories are declared and how one is selected. The loading layer covers how the banner timer starts and how a page request is built. None of it is wrong today. Each copy, though, is one more place to keep in step. Adding an eleventh category or a third request parameter should touch one spot, not several.

Start with the category list. getTitleInfo declares a local map, then repeats the same four statements ten times: create a HashMap, put "act", put "title", add it to titleList. Nine blank lines separate the blocks. Only the two string literals change between blocks. The list order matters, because initTitleGroup uses each map's index as the tab's view id, and selection and loading look the action up by that id. A small helper that takes the action and the title, builds the map and appends it keeps that order, since getTitleInfo would call it in the same sequence. The body then becomes ten one-line calls whose literals match the current ones exactly, e.g. "get_statecouncil_list" with "国务院公告", then "get_buwei_list" with "部委公告", and so on to "get_other_list" with "其他公告". I name the helper's first parameter action rather than act, so it does not shadow the field of that name.

The second repetition is the expression that turns a tab index into the action sent to the server. It is written as ""+titleList.get(i).get("act") in the initial-selection branch of initTitleGroup. In the click listener it appears as ""+titleList.get(v.getId()).get("act"). I put that behind one accessor that takes the index. I keep the string concatenation rather than a cast or toString(), so a missing key would still yield the same "null" string it yields today. Both call sites then read the same way, and a change to how the action is stored only needs one fix.

The click listener is the third spot, and the most tangled. On a tap it loops over every child of mRadioGroup_content. It deselects the children that are not the tapped view. For the one that is, it selects it, sets act, and calls selectTab. selectTab then loops over every child again and calls setSelected(j == tab_postion), which leaves exactly the same states. So the first pass is fully redundant. It also hides an ordering rule: act has to be assigned before selectTab, because selectTab ends in Querydada, which posts act. A comment is there only to warn about this.

The cleaner shape is for selectTab to own the whole selection. It takes the index, records columnSelectIndex, assigns act from that index, scrolls, updates the selected states and indicator, and reloads. The listener then shrinks to a single selectTab(v.getId()) call. The ordering rule can no longer be broken from outside, and its comment moves to where the assignment now happens. For a tap on the fourth tab (id 3), the current code sets the ten selected flags, sets act to "get_policy_list", and calls selectTab(3), which sets the same flags again and queries with "get_policy_list". The new code calls selectTab(3), which sets act to "get_policy_list" first, then sets the flags once and queries. The request and the final states are the same.

I considered sending the initial selection in initTitleGroup through selectTab as well, but it would change behaviour. selectTab shows a progress dialog, starts the indicator animation and clears the adapter. The first load in initTitleGroup does none of that. At that point the tabs are not even laid out, so getLeft would be 0 for everything. That branch keeps its own setSelected(true) and direct Querydada call, and only uses the shared accessor for act.

Inside selectTab, the scroll block sits in a for loop over getChildCount(). The body never uses the loop variable: it always calls getChildAt(tab_postion), measures it and calls smoothScrollTo with the same x. Take the comment's own example, a tab at left 600 and width 120 on a 1080-wide screen. With ten tabs the loop computes x = 60 + 600 − 540 = 120 ten times and starts the same smooth scroll ten times. Run once, it computes 120 and scrolls once. The end position is identical. The loop only suggests, misleadingly, that it does something per tab.

When I drop that loop, the local must not be called checkView. The colour loop below it declares its own checkView inside the for, and Java rejects a nested local that shadows an enclosing one. I call it selectedView and keep the original inline comments on the two measurement lines.

startAd is the fourth spot. Both branches end with the same two statements: create a single-thread scheduled executor, then schedule a ScrollTask at a fixed rate of 1 second initial delay and 2 seconds period. The branches differ only in what comes first. When there is no executor yet, the null branch logs the dashed line. When one exists, the else branch shuts the old one down. Moving the shared creation and scheduling after the if/else keeps both orderings: log then create on the first call, shut down then create on later calls. There is still exactly one executor driving the pager. The comment on the first-tick timing stays with the scheduling call, and the comment about stopping the old executor stays with shutdownNow.

The last duplication is in Querydada and LoadMore. Both build a RequestParams for url, add the "act" body parameter from the field, add "page" as page+"", and post with a CommonCallback<String>. Only the callbacks really differ. Querydada resets the banner and page and fills the adapter. LoadMore appends rows and stops the footer. So I pull out only the request building: a private method that takes the callback, builds the two parameters from the current act and page, and hands both to x.http().post. Each loader then passes its anonymous callback straight to that method, and the bodies of onError, onFinished and onSuccess stay as they are.

I weighed going further and also sharing the callbacks: the empty onCancelled, the timeout toast in onError, and the Gson parse in onSuccess. That would need an abstract inner callback type, and it would move a good deal more code for a smaller gain. The request parameters are the part that must match the server protocol, so that is what most needs to be written once. The callbacks, which differ in what they do with the response, can stay where a reader expects them.

Some edge cases need care. Querydada sets page=0 before it builds the request. The helper reads page synchronously when called, so the first request still carries "0", and LoadMore still sends whatever page earlier successes left, because it does not reset it. The helper also reads act when called. After a tap, selectTab has already assigned act by the time it reaches Querydada, so the category sent is the tapped one. Addlistener reads act for the refresh time after initTitleGroup has set it, and that ordering in onCreateView does not change. The tab ids are still set from the loop index, so actOf(v.getId()) inside selectTab returns the same map entry the listener read before.

Nothing outside the fragment changes. The constructors stay as they are, so MainActivity still builds the fragment with its context. The fragment class is still the one a section lookup returns. The request URL, the "act" and "page" parameter names, the toast texts and the refresh-time key are all untouched. A test should pin down that titleList holds ten entries in the original order with the original act and title strings. It should check that tapping tab 3 leaves only child 3 selected and posts act "get_policy_list" with page "0", and that a load-more after one successful load posts page "1". The banner executor should also be replaced, not duplicated, when a second banner-bearing response arrives.

@@ -203,56 +203,32 @@
 	 * 初始化数据
 	 */
 	private void getTitleInfo() {
-		Map<String, Object> map = null;
-		map = new HashMap<String, Object>();
-		map.put("act", "get_statecouncil_list");
-		map.put("title", "国务院公告");
+		addTitle("get_statecouncil_list", "国务院公告");
+		addTitle("get_buwei_list", "部委公告");
+		addTitle("get_government_list", "政府文件");
+		addTitle("get_policy_list", "政策解读");
+		addTitle("get_legal_list", "法律法规");
+		addTitle("get_personnel_list", "人事任免");
+		addTitle("get_examination_list", "公招考试");
+		addTitle("get_merchants_list", "招商投标");
+		addTitle("get_convenience_list", "便民通知");
+		addTitle("get_other_list", "其他公告");
+	}
+	/**
+	 * Appends one tab: action is sent to the server, title is the tab label; call order gives
+	 * tab order and ids.
+	 */
+	private void addTitle(String action, String title) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("act", action);
+		map.put("title", title);
 		titleList.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("act", "get_buwei_list");
-		map.put("title", "部委公告");
-		titleList.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("act", "get_government_list");
-		map.put("title", "政府文件");
-		titleList.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("act", "get_policy_list");
-		map.put("title", "政策解读");
-		titleList.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("act", "get_legal_list");
-		map.put("title", "法律法规");
-		titleList.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("act", "get_personnel_list");
-		map.put("title", "人事任免");
-		titleList.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("act", "get_examination_list");
-		map.put("title", "公招考试");
-		titleList.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("act", "get_merchants_list");
-		map.put("title", "招商投标");
-		titleList.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("act", "get_convenience_list");
-		map.put("title", "便民通知");
-		titleList.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("act", "get_other_list");
-		map.put("title", "其他公告");
-		titleList.add(map);
+	}
+	/**
+	 * Action of the tab at index in titleList, which is also that tab's view id.
+	 */
+	private String actOf(int index) {
+		return ""+titleList.get(index).get("act");
 	}
 	
 	/**
@@ -277,24 +253,15 @@
         	// the screen sends a single request.
         	if (columnSelectIndex == i) {//如果按钮被选中后，被选中的按钮  样式改变
         		columnTextView.setSelected(true);
-        		act=""+titleList.get(i).get("act");
+        		act=actOf(i);
         		Querydada();//加载数据
         	}
         	columnTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-                        View localView = mRadioGroup_content.getChildAt(i);
-                        if (localView != v)
-                            localView.setSelected(false);
-                        else{
-                            localView.setSelected(true);
-                            // act must be set before selectTab, because selectTab ends in
-                            // Querydada, which sends act.
-                            act=""+titleList.get(v.getId()).get("act");
-                            selectTab(v.getId());
-                        }
-                    }
+                    // selectTab sets act, the selected state of every tab and the indicator,
+                    // then reloads; the tab's id is its titleList index.
+                    selectTab(v.getId());
                 }
             });
         	mRadioGroup_content.addView(columnTextView, i, params);
@@ -305,15 +272,15 @@
 	 */
 	private void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			View checkView = mRadioGroup_content.getChildAt(tab_postion);//获取某个控件
-			int measuredWidth = checkView.getMeasuredWidth();//获取分配到控件的空间距离
-			int l = checkView.getLeft();
-			// Centres the tab on screen: with left 600, width 120 and screen width 1080, x = 60 +
-			// 600 - 540 = 120.
-			int x = measuredWidth / 2 + l - mScreenWidth / 2;
-			mColumnHorizontalScrollView.smoothScrollTo(x, 0);
-		}
+		// act must be set before the Querydada call at the end, which sends act.
+		act=actOf(tab_postion);
+		View selectedView = mRadioGroup_content.getChildAt(tab_postion);//获取某个控件
+		int measuredWidth = selectedView.getMeasuredWidth();//获取分配到控件的空间距离
+		int l = selectedView.getLeft();
+		// Centres the tab on screen: with left 600, width 120 and screen width 1080, x = 60 +
+		// 600 - 540 = 120.
+		int x = measuredWidth / 2 + l - mScreenWidth / 2;
+		mColumnHorizontalScrollView.smoothScrollTo(x, 0);
 		
 		//判断是否选中   颜色变化
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
@@ -408,16 +375,14 @@
 	private void startAd(){
 		if(scheduledExecutorService==null){
 			LogUtil.i("------------------------------------------");
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			// First tick after 1 second, then one every 2 seconds.
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),1, 2, TimeUnit.SECONDS);
 		}else{
 			// Stopping the old executor before scheduling a new one leaves a single ScrollTask
 			// advancing the pager.
 			scheduledExecutorService.shutdownNow();
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),1, 2, TimeUnit.SECONDS);
-		}
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// First tick after 1 second, then one every 2 seconds.
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),1, 2, TimeUnit.SECONDS);
 	}
 	@Override
 	public void onDestroyView() {
@@ -516,10 +481,7 @@
 		// this response alone.
 		data.clear();
 		page=0;
-		RequestParams params=new RequestParams(url);
-		params.addBodyParameter("act", act);
-		params.addBodyParameter("page", page+"");
-		x.http().post(params,new Callback.CommonCallback<String>() {
+		postPage(new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
 			}
@@ -555,14 +517,21 @@
 		});
 	}
 	/**
-	 * @description 更多下载
-	 */
-	private void LoadMore(){
-		// Uses page as left by earlier loads, without resetting it.
+	 * Posts act and page, as they stand when called, to url; every load of this screen sends
+	 * these two parameters.
+	 */
+	private void postPage(Callback.CommonCallback<String> callback){
 		RequestParams params=new RequestParams(url);
 		params.addBodyParameter("act", act);
 		params.addBodyParameter("page", page+"");
-		x.http().post(params,new Callback.CommonCallback<String>() {
+		x.http().post(params, callback);
+	}
+	/**
+	 * @description 更多下载
+	 */
+	private void LoadMore(){
+		// Uses page as left by earlier loads, without resetting it.
+		postPage(new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
 			}
